Script code can call exposure for more than one list on a page, but only the first list is ever watched. A call that names a second list resolves as if it worked, yet that list reports nothing, and the first list's positions start arriving at the second list's callback.

Let several lists be watched at once, with each list's positions going only to the callback given for it. Naming a list again should replace that list's callback. A call without a callbackId should still be rejected and silence everything watched so far, and resetExposure should reset all watched lists.

The plugin holds exactly one listener and one callback. exposure attaches an ExposureSeedListener only when the target view is a RecyclerView and exposureListener is still null, so the first list wins for the life of the plugin instance. callbackPromise, on the other hand, is overwritten at the top of every exposure call. The two fields therefore follow different lists as soon as a script names a second one, and nothing tells the script so, because the call goes on to promise.resolve() either way.

Take a page with lists A and B. The script calls exposure for A with callback one, then for B with callback two. Under the present lines the second call stores callback two, skips the attach because exposureListener is set, and resolves. When position 3 of A is exposed, onExposed resolves callback two with 3. When position 0 of B is exposed, nobody is listening. So callback one goes quiet, and callback two receives numbers that belong to another list.

The root of it is that onExposed receives only an int. As long as the plugin itself is the object handed to ExposureSeedListener, there is no way to tell which list a position came from. Merely dropping the null check would attach a second listener, but both would still feed the same method and the same stored callback. Each list needs its own receiving object.

I give each RecyclerView a small ListWatcher that implements the listener interface, holds the callback for that list, and owns its ExposureSeedListener. The plugin keeps the watchers in a map keyed by the view. With the same two calls, A gets a watcher holding callback one and B gets one holding callback two; position 3 of A resolves callback one with 3, and position 0 of B resolves callback two with 0.

I considered detaching from A and moving the single listener to B. That repairs the crossed callbacks but takes away a list the script never asked to stop watching, and the listener is only ever constructed and reset here, so I have no known way to detach it. I also considered putting a list identifier next to the position in the callback value. That would change what existing scripts receive, a plain number, and would push the sorting work onto them. Separate callbacks already exist in the call's contract, so honouring them is the smaller step.

The key is the view and not the path in viewList. Two different paths may lead to the same view, and one path may lead to a fresh view if the node is rebuilt. Keying by view gives one listener per actual list in both cases. A rebuilt list that is named again then gets watched, whereas today the old listener blocks it. The cost is that the map keeps a reference to each named view for as long as the plugin lives, which is probably little more than the listener does already, and pages rarely have many lists.

Naming the same list twice has to keep working as it does now. Today the second call changes callbackPromise and leaves the listener alone, so later positions go to the new callback. In the new code watchList finds the existing watcher, swaps its callback and returns before constructing anything. If A is named with callback one and then with callback three, position 5 afterwards resolves callback three in both versions, and A still has a single listener, so nothing is reported twice.

The call without a callbackId needs a decision. At present it sets callbackPromise to null before rejecting with "No Callback Function", and the null check in onExposed then drops every later position. A script may lean on that as its way to go quiet. If I only rejected, the watchers would keep their callbacks and carry on reporting, so the branch also clears the callback of every watcher. I apply it to all lists and do not try to read viewList there, because such a call is rejected today without its list being looked at.

After that silencing, a list speaks again only when it is named again. This differs slightly from now, where the next valid call for anything at all would revive the first list with the new callback. That revival is the same crossing of lists I am removing, so I want it gone. The same goes for a valid callback given with a target that cannot be watched: it is still stored in callbackPromise, but it no longer takes over the positions of a list that is already being watched.

resetExposure currently calls reset on the one listener. With several lists, resetting only the first would leave the others out without a word, so it walks all watchers. For a script with a single list this is the same single reset call. The guard on exposureListener stays valid because that field is filled as soon as the first watcher exists, so the existing rejection text still appears when nothing has been watched. I leave out resetting a single list; the call takes no list today, and that can be a separate step if scripts need it.

The public members stay. exposureListener still refers to the first list's listener, and callbackPromise still holds the callback of the latest call. The plugin also still implements OnExposureSeedListener, with its own onExposed reporting to the latest callback, since outside code may hold the plugin under that type. Its comment has to say that watched lists go through their watcher, otherwise a reader would look for positions in the wrong place. The field comments need the same correction, as does the description at the top.

Inside ListWatcher the order in the constructor matters. ExposureSeedListener receives the watcher while it is being built, and it might report items that are on screen straight away. If the callback were stored afterwards, those first positions would meet a null and be dropped. Setting the callback first avoids depending on how the listener behaves. onBatchExposed in the watcher returns false, the value the plugin returns through its own method, as far as I know the signal to go on with single positions; that is worth checking against the library.

The behaviour for a found view that is not a RecyclerView does not change: no watcher is made and the call resolves, as the comment beside the check says. I keep the attach inside that same check, so the comment stays true.

A test should name two lists with different callbacks, expose a position in each, and assert that each callback gets only its own number. It should name one list twice and check that only the newer callback fires and only one listener is made. It should then send a call without a callbackId, expect the rejection, and see both lists silent until one is named again. Finally it should check that resetExposure reaches both listeners, and that it still rejects when no list has been watched.

@@ -1,9 +1,10 @@
 /*
  * Lets script code watch a list for item exposure and receive each exposed position. The exposure
  * call reads a callbackId and a viewList path, walks from a root node through child ids, and
- * attaches an ExposureSeedListener when the target view is a RecyclerView. The listener calls back
- * onExposed, which resolves the stored callback promise with the position. resetExposure only
- * works after exposure has created the listener.
+ * attaches an ExposureSeedListener when the target view is a RecyclerView. Several lists can be
+ * watched at once: each has its own ListWatcher, which resolves the callback promise given for
+ * that list with the position. resetExposure resets every watched list and only works after
+ * exposure has created a listener.
  */
 package com.velvatra.briralio.bixincommon.plugin;
 
@@ -19,7 +20,9 @@
 import com.github.pengfeizhou.jscore.JSValue;
 import com.github.pengfeizhou.jscore.JavaValue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.doric.DoricContext;
 import pub.doric.extension.bridge.DoricMethod;
@@ -33,21 +36,29 @@
 public class BriralioBxExposurePlugin extends DoricJavaPlugin implements ExposureSeedListener.OnExposureSeedListener {
 
     /**
-     * Created at most once per plugin instance; later exposure calls keep the first listener even
-     * when they name a different list.
+     * Listener of the first list watched by this plugin instance, null until there is one. The
+     * listeners of all lists, this one included, are reached through watchers.
      */
     public ExposureSeedListener exposureListener;
 
     /**
-     * Replaced on every exposure call, and set to null when that call lacks a callbackId, so
-     * positions reported afterwards are dropped.
+     * Callback of the latest exposure call, whichever list it names, and null when that call lacks
+     * a callbackId. Watched lists report to the callback held by their own watcher.
      */
     public DoricPromise callbackPromise;
+
+    /**
+     * One watcher for each list view named by an exposure call, in the order of first naming.
+     */
+    private final Map<RecyclerView, ListWatcher> watchers = new LinkedHashMap<>();
 
     public BriralioBxExposurePlugin(DoricContext briralioContext) {
         super(briralioContext);
     }
 
+    /**
+     * Reports to the latest callback. Watched lists call their own ListWatcher instead.
+     */
     @Override
     public void onExposed(int position) {
         AppMethodBeat.i(36174);
@@ -92,6 +103,10 @@
         AppMethodBeat.i(36170);
         callbackPromise = parseCallbackPromise(data);
         if (callbackPromise == null) {
+            // Such a call also silences the lists watched so far, each until it is named again.
+            for (ListWatcher watcher : watchers.values()) {
+                watcher.callback = null;
+            }
             promise.reject(new JavaValue("No Callback Function"));
             AppMethodBeat.o(36170);
             return;
@@ -117,8 +132,8 @@
             View targetView = targetNode.getView();
             // A found node whose view is not a RecyclerView still resolves, but no listener is
             // attached.
-            if (targetView instanceof RecyclerView && exposureListener == null) {
-                exposureListener = new ExposureSeedListener((RecyclerView) targetView, this);
+            if (targetView instanceof RecyclerView) {
+                watchList((RecyclerView) targetView, callbackPromise);
             }
             promise.resolve();
         } else {
@@ -135,7 +150,9 @@
     public void resetExposure(JSObject data, DoricPromise promise) {
         AppMethodBeat.i(36172);
         if (exposureListener != null) {
-            exposureListener.reset();
+            for (ListWatcher watcher : watchers.values()) {
+                watcher.listener.reset();
+            }
             promise.resolve();
         } else {
             promise.reject(new JavaValue("ExposureSeedListener is Null,Please invoked exposure"));
@@ -143,4 +160,52 @@
         AppMethodBeat.o(36172);
     }
 
+    /**
+     * Starts watching a list, or hands an already watched one its new callback. A list gets a
+     * single listener however often exposure names it.
+     */
+    private void watchList(RecyclerView listView, DoricPromise callback) {
+        ListWatcher watcher = watchers.get(listView);
+        if (watcher != null) {
+            watcher.callback = callback;
+            return;
+        }
+        watcher = new ListWatcher(listView, callback);
+        watchers.put(listView, watcher);
+        if (exposureListener == null) {
+            exposureListener = watcher.listener;
+        }
+    }
+
+    /**
+     * Passes the positions of one list to the callback given for that list.
+     */
+    private static final class ListWatcher implements ExposureSeedListener.OnExposureSeedListener {
+
+        private final ExposureSeedListener listener;
+
+        /**
+         * Null after an exposure call without a callbackId, until the list is named again.
+         */
+        private DoricPromise callback;
+
+        private ListWatcher(RecyclerView listView, DoricPromise callback) {
+            // Set first, so that a position reported while the listener attaches is not lost.
+            this.callback = callback;
+            this.listener = new ExposureSeedListener(listView, this);
+        }
+
+        @Override
+        public void onExposed(int position) {
+            if (callback != null) {
+                callback.resolve(new JavaValue(position));
+            }
+        }
+
+        @Override
+        public boolean onBatchExposed(List<Integer> list) {
+            return false;
+        }
+    }
+
 }
